The phone test helper can walk the player left or right to a column, but tests that need the player on another row hold UP or DOWN by hand and compare the row themselves. There is also no short way to check that the player stands in a given cell. Asking to walk to the column the player already occupies still taps a key. Tests want moves to any cell that do nothing when already there.

Today `walkTo` holds RIGHT when the target column is greater than the player's column and LEFT otherwise, until `cell()[0]` equals the target, and then waits in `rest()`. Vertical movement has no such helper. A play test, for example, holds UP until `phone.cell()[1] == 4` and has to know the key and the comparison itself. Checking a position means reading `cell()` and comparing both numbers by hand.

The same pattern fits the vertical case. A `climbTo(row)` method holds UP when the target row is smaller than the current one and DOWN otherwise, until `cell()[1]` equals the row, and then rests. That follows the probable convention that rows count down the screen, which is why the play test holds UP to reach row 4. A `moveTo(column, row)` method calls `walkTo` and then `climbTo`, so a test can name a target cell in one call. Next to `cell()` I add `isAt(column, row)`, which compares both coordinates, so assertions read plainly. I keep this out of `holdUntil` on purpose. That method is generic, and stage tests use it with conditions on the canvas state, so movement logic does not belong there.

There is a weakness in `walkTo` that the new method would copy. When the player already stands in the target column, `column > cell()[0]` is false, so LEFT is pressed. The condition holds at once and the key is released almost immediately. The game may still see that press and step left, and then `rest()` returns with the player one column off. So `walkTo`, like `climbTo`, only holds a key when the coordinate differs, and it always ends with `rest()` so callers still get a player at rest. I fix the doc comment of `walkTo` to match. This changes what a caller sees only when the target equals the current column: no key is sent now.

For example, with the player at {3, 7}, `climbTo(4)` holds UP until the row reads 4, releases it and rests, and `isAt(3, 4)` then gives true. Now take a player at {3, 7} and `walkTo(3)`. Under the present lines LEFT is pressed and released within one poll and may move the player to column 2. Under the new lines no key is sent, and the call only waits for the player to be still. `moveTo(5, 4)` from {3, 7} walks right to column 5 and then climbs to row 4, so the path runs along the current row first. A test that needs the other order can still call `climbTo` and `walkTo` itself.

`moveTo` does not search for a path. If a wall or a missing ladder blocks the way, the hold inside `holdUntil` times out after 10 seconds with the existing assertion, as `walkTo` does today. A test should pin down that `walkTo` to the current column leaves the player where it stands, and that `climbTo` on a ladder ends with `isAt` true for the target cell.

@@ -80,6 +80,12 @@
         return new int[] {num(player(), "cellX"), num(player(), "cellY")};
     }
 
+    /** Whether the player stands in the given cell. */
+    boolean isAt(int column, int row) {
+        int[] cell = cell();
+        return cell[0] == column && cell[1] == row;
+    }
+
     int value(String field) {
         return num(canvas(), field);
     }
@@ -95,10 +101,26 @@
         Thread.sleep(100);
     }
 
-    /** Walks the player along its row to a column. */
+    /** Walks the player along its row to a column; presses nothing if it is already there. */
     void walkTo(int column) throws Exception {
-        holdUntil(column > cell()[0] ? RIGHT : LEFT, () -> cell()[0] == column);
+        if (cell()[0] != column) {
+            holdUntil(column > cell()[0] ? RIGHT : LEFT, () -> cell()[0] == column);
+        }
         rest();
+    }
+
+    /** Climbs the player along its column to a row; presses nothing if it is already there. */
+    void climbTo(int row) throws Exception {
+        if (cell()[1] != row) {
+            holdUntil(row < cell()[1] ? UP : DOWN, () -> cell()[1] == row);
+        }
+        rest();
+    }
+
+    /** Walks the player to a column along its row, then climbs to a row. */
+    void moveTo(int column, int row) throws Exception {
+        walkTo(column);
+        climbTo(row);
     }
 
     /** Waits until the player stands still, ready for the next key. */
